The init retry delay keeps growing without limit. Each failure raises the wait to the failure count squared times ten seconds, so a device that stays unreachable for a while ends up waiting many minutes between attempts, and then over an hour. Nothing bounds this. We want the wait between automatic retries to level off at a maximum, five minutes by default, with the option of choosing a different maximum when the retry manager is created. Existing callers should keep working unchanged. A failure must still never lead to an immediate resend.

Today `scheduleBackoff` computes its wait as `(int) Math.pow(failureCount, 2) * 10`. `failureCount` goes up by one in `onError` and is only cleared by `resetBackoff`. The wait therefore grows quadratically: 10 seconds after one failure, 40 after two, 90 after three, 250 after five, 1000 after ten and 4000 after twenty. No upper limit exists anywhere in the calculation. While the timer is pending, the connectivity receiver and `scheduleDelayedRetry` both check `retryTimer` and do nothing. So a long outage leaves the SDK waiting out whatever huge delay it reached, unless something else resets the counter. The caller can do that through `resetBackoff` and `scheduleBackoff`.

What I want is a ceiling. The quadratic growth stays as it is for the first few failures and then flattens at a fixed maximum. I'll make the default 300 seconds, five minutes. That keeps the existing 10/40/90/160/250 steps and only changes behaviour from the sixth failure on. The initializer constructs the manager with the three-argument constructor, so that constructor has to keep its signature. It will delegate to a new four-argument constructor that takes the maximum in seconds and passes `DEFAULT_MAX_RETRY_DELAY_SECONDS` when none is given. The value sits in a final field, so no new locking is needed.

Other shapes are possible. The simplest is to clamp `failureCount` itself at some number, but then the limit is expressed in failures rather than in time. Whoever configures it would have to do the square-times-ten arithmetic in their head. A cap in seconds says what it means. Another option is a maximum retry count after which the manager gives up. That changes the contract: the class exists to keep retrying until one init succeeds, and the foreground and connectivity hooks depend on that. So I bound the wait, not the attempts.

The calculation moves into a small package-private method, `computeDelaySeconds(int failures)`, which `scheduleBackoff` calls. For zero or fewer failures it returns 0, and `scheduleBackoff` still treats that as "send now". `retryIfIdle` relies on this after it resets the count. Otherwise it works out `failures * failures * 10` in `long` and returns the smaller of that and `maxRetryDelaySeconds`. Using `long` also closes an edge in the present expression. The multiply by 10 happens in `int` after the cast, so at 14655 failures the product 2,147,690,250 wraps to a negative number. The `delaySeconds > 0` test then fails and the request would fire immediately. Nobody realistically reaches that many failures with uncapped delays. With a cap, though, failures accumulate faster, so it's worth making the arithmetic safe while I'm here.

The remaining branch in `scheduleBackoff` is untouched. A positive delay still sets `retryTimer` to an `Observable.timer` that calls `onRetryTimeout`, and a non-positive one still calls `requestInit` directly. The old comment above the calculation lists the 0/10/40/90 sequence. I'll move that description onto the new method and add the ceiling there, so the comment in `scheduleBackoff` only says that zero means send now.

A small edge case is the value a caller passes as the maximum. If it were 0 or negative, `computeDelaySeconds` would return it for every failure count above zero. `scheduleBackoff` would then send immediately after every failure, which is exactly what the comment in `onError` promises never happens. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, and that comment gets reworded. The delay is at least 10 seconds, or the cap if that is smaller, and still never immediate. A cap smaller than 10 is odd but legal. It just means every failed attempt waits that many seconds.

The class comment at the top says a failure "sets a growing delay". That is no longer the whole story, so I'll rewrap it to say the growth is capped at a maximum. The javadoc on `failureCount` stays accurate as it is: it still sets the delay in `scheduleBackoff`, just through the helper now.

Take two examples under the default of 300. With `failureCount` at 4, the old code gives 16 × 10 = 160 seconds and the new code gives min(160, 300) = 160, so nothing changes. With `failureCount` at 10, the old code waits 1000 seconds and the new code waits 300. With a manager built with a maximum of 60, the second failure waits 40 seconds as before and the third waits 60 instead of 90.

Callers see only the difference in timing after the fifth failure. The three-argument construction in the initializer compiles unchanged. `requestInit`, `scheduleBackoff`, `resetBackoff`, `retryIfIdle`, `scheduleDelayedRetry`, `getInitResult` and `hasInitResult` keep their signatures. The new constant is package-private, so tests and the initializer can refer to it if they want to.

A test should pin down `computeDelaySeconds` directly on a manager built with the default. It should check 0 for zero failures, 10, 40, 90 and 250 for one to five failures, and 300 for six, ten and a very large count such as 100000, which must not wrap. With a custom maximum of 60, three failures should give 60. Constructing with 0 or -5 should throw. Building with the old three-argument constructor should behave exactly like passing 300.

@@ -1,7 +1,8 @@
 /*
  * Repeats the SDK init request until one succeeds, with at most one request in flight. A failure
- * raises a counter that sets a growing delay and registers a connectivity receiver. Success stores
- * the result, copies flags into FenreriaConfig, drops the receiver and calls the Callback.
+ * raises a counter that sets a growing delay, capped at a maximum, and registers a connectivity
+ * receiver. Success stores the result, copies flags into FenreriaConfig, drops the receiver and
+ * calls the Callback.
  * Foreground, resume and reconnect events re-enter through scheduleBackoff, retryIfIdle or
  * scheduleDelayedRetry, and each does nothing once a result exists.
  */
@@ -33,6 +34,14 @@
     private final Context context;
     private final AdRequestInfo requestParams;
     private final Callback callback;
+    /**
+     * Upper bound used when none is given: five minutes between attempts.
+     */
+    static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Longest wait scheduleBackoff uses between attempts, however many failures have piled up.
+     */
+    private final int maxRetryDelaySeconds;
     /**
      * Failures since the last success or reset; it sets the delay in scheduleBackoff.
      */
@@ -67,9 +76,22 @@
     };
 
     InitRetryManager(Context context, AdRequestInfo requestDetails, Callback callback) {
+        this(context, requestDetails, callback, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * maxRetryDelaySeconds must be at least 1 so a failure never leads to an immediate resend.
+     */
+    InitRetryManager(Context context, AdRequestInfo requestDetails, Callback callback,
+                     int maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be positive: "
+                    + maxRetryDelaySeconds);
+        }
         this.context = context;
         this.requestParams = requestDetails;
         this.callback = callback;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     /**
@@ -136,8 +158,8 @@
 
                         ++failureCount;
 
-                        // failureCount is now at least 1, so the delay is at least 10 seconds and
-                        // a failure never retries at once.
+                        // failureCount is now at least 1, so the delay is at least 10 seconds, or
+                        // the cap if that is smaller, and a failure never retries at once.
                         scheduleBackoff();
                         registerReceiver();
 
@@ -177,15 +199,27 @@
             retryTimer.dispose();
         }
 
-        // The delay is failureCount squared times 10 seconds: 0 failures gives 0 (send now), 1
-        // gives 10, 2 gives 40 and 3 gives 90.
-        int delaySeconds = (int) Math.pow(failureCount, 2) * 10;
+        // 0 failures gives 0 (send now); see computeDelaySeconds for the capped growth.
+        int delaySeconds = computeDelaySeconds(failureCount);
         if (delaySeconds > 0) {
             this.retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .subscribe((tick) -> this.onRetryTimeout((Long) tick));
         } else {
             requestInit();
         }
+    }
+
+    /**
+     * failureCount squared times 10 seconds: 1 gives 10, 2 gives 40 and 3 gives 90, but never more
+     * than maxRetryDelaySeconds. The product is worked out in long so a long outage cannot wrap
+     * the delay round to a negative value.
+     */
+    int computeDelaySeconds(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = (long) failures * failures * 10L;
+        return (int) Math.min(delay, (long) maxRetryDelaySeconds);
     }
 
     void resetBackoff() {
